The run log and the crash log are appended to forever. boot.txt receives every queued log line from all over the app, including the proxy and playback paths, which log on each route attempt. crash.txt gains a full stack trace for every crash. Neither file is ever trimmed, so on a long-lived install they keep eating storage, and the crash viewer reads an ever-larger file.

Both files should stay bounded. When one reaches a size limit, it should keep one previous generation and start a fresh file. The limit should be adjustable, and it should be possible to switch the bounding off entirely. The crash viewer should still find a crash log that exists only as that previous generation.

Today every write to boot.txt goes through writeBootLog. It builds the file under the given directory, opens a FileWriter in append mode, prints the text and closes it. Nothing ever looks at how big the file already is. The crash path in uncaughtException works the same way for crash.txt: it opens in append mode, writes a header line, the stack trace and a blank line, and closes. So both files only grow. The callers make the growth real. The proxy code logs per-line events, such as warm-ups, race winners, failed lines, resumed transfers and parallel segment summaries. The playback code logs on each retry. Over weeks of use, all of that ends up in boot.txt.

I want one size limit that applies to both files, with the check just before each write. When a file has reached the limit, it is renamed to a backup name and the write goes to a fresh file. Keeping exactly one backup generation bounds the disk use at roughly twice the limit per file. It also leaves the recent history readable, which is the point of these files in the first place.

The limit becomes a public static volatile long, matching how logDirectory and started are already exposed. The default is 256 * 1024L bytes. A value of zero or less disables rotation, so anyone who wants the old unbounded behaviour can set it that way. I considered adding a parameter to install instead. But install is called once at startup, and the limit is only read at write time, so a field that can be changed at any point is both simpler and more useful. Reading it into a local once per rotation check also means one check sees a single consistent value.

The rotation itself lives in one helper that both writers call, rotateIfNeeded(File). It does nothing if the limit is non-positive, if the file isn't a regular file (for example on the very first write, when boot.txt doesn't exist yet), or if its length is below the limit. Otherwise it computes the backup name. It deletes any existing backup first, because File.renameTo is not guaranteed to replace an existing target. Then it renames. If the delete fails it gives up and leaves the live file alone. If the rename fails it emits a Log.w and leaves the file where it is. In that case the next write simply appends and tries again. Losing the newest lines would be worse than growing for a while longer. Everything is inside a catch of Throwable, matching how writeBootLog already swallows its failures, so a rotation problem can never stop a log line or a crash record from being written.

The backup name comes from a second small helper. It inserts ".1" before the last dot, so boot.txt becomes boot.1.txt and crash.txt becomes crash.1.txt. A name without an extension, or one whose only dot is the first character, just gets ".1" appended. Keeping the extension matters because anyone pulling these files off the device will open them as text.

Concurrency is the part I have to be careful about. writeBootLog can run on several threads at once. The bxq-log thread is one. The direct fallback path in log writes on the caller's thread when the queue is null or starting the thread threw. flushPendingLogs writes from inside uncaughtException on whatever thread crashed. Suppose two of these see the file over the limit at the same moment. The first renames boot.txt to boot.1.txt, and a third writer may already have created a fresh boot.txt. The second then deletes the just-made backup and renames that small fresh file over it, so the full generation is lost. So I make rotateIfNeeded a synchronized static method. Inside the lock, the length check and the rename are atomic with respect to other rotations. A second thread that arrives after a rotation sees either no file or a small one, and returns.

That lock is the class lock, the same monitor startLogThread uses. startLogThread only sets a flag, allocates the queue and starts a thread, so sharing the monitor costs nothing worth a separate lock object. Neither method calls the other, so there is no ordering problem. The appends themselves stay outside the lock. That is no worse than today, where concurrent appends are already unsynchronized.

Because the check runs before the write and not after, the limit is soft. A file can go past it by the size of one write. Take boot.txt at 262,100 bytes with the default limit of 262,144. Today a 100-byte line makes it 262,200 bytes, and it keeps growing from there. With the new lines, that write also leaves it at 262,200, since 262,100 is below the limit. The next call to writeBootLog sees 262,200 ≥ 262,144, so boot.txt is moved to boot.1.txt (replacing any older boot.1.txt), and the new line starts a fresh boot.txt of just that line. The overshoot can be larger when flushPendingLogs appends its whole drained batch in one call, but the queue holds at most 512 entries, so that stays modest.

For crash.txt, the rotation call goes right after the File is built and before the PrintWriter opens it. The order in uncaughtException is unchanged. Pending lines are flushed first, which now may also rotate boot.txt. Then the crash is written, then the main-thread check decides whether the previous handler gets it. The crash-writing block catches Exception, but rotateIfNeeded already catches everything internally, so nothing new can escape from there into the handler.

readCrashLog needs one adjustment. Normally a rotation is immediately followed by a write, so crash.txt exists again at once. But the write after the rename can fail, because the FileWriter can throw and that exception is swallowed. Then only crash.1.txt holds the history. Today a missing crash.txt yields "（暂无崩溃记录）". With the new lines, a missing crash.txt falls back to the backup name in the same directory. Only if that is missing too does it return the same "no records" text. The 120-line cap and the empty-file message stay as they are. Both menu entry points call readCrashLog with the external files directory and the internal one, exactly as before, so their strings don't change in the normal case.

The header comment and the writeBootLog comment both describe the append-only behaviour, so I'm updating them to mention the rotation. The new field and helper get their own short comments that explain the soft limit and the one-generation policy. Nothing about the names or the append format inside the files changes. Lines still look like "[tag] date message", and crash entries still start with "=== date thread=name", so anything reading these files keeps working.

Edge cases. With maxLogBytes at 0 or negative, rotateIfNeeded returns at once and behaviour is identical to today. If the directory is unwritable, isFile is false or the rename fails, and we fall through to the append, which already fails silently. If the limit is lowered at runtime, the next write to each file already at or above the new limit rotates it. If the limit is set very small, say 1, every write after the first rotates. That leaves boot.txt holding one entry and boot.1.txt holding the previous one, which is wasteful but correct.

A test should pin down several things. Writing past the limit produces a backup with the old contents and a fresh file holding only the newest entry. A second rotation replaces the backup instead of piling up more files. A non-positive limit never creates a backup. The backup name for "boot.txt", "crash.txt" and an extensionless name comes out as expected. And readCrashLog returns the backup's contents when crash.txt is absent but crash.1.txt exists. A concurrency test that hammers writeBootLog from several threads around the limit should end with exactly two files and no lost backup generation.

@@ -4,7 +4,8 @@
  * logDirectory is set. log starts a daemon consumer thread on first use and queues timestamped
  * lines for it, falling back to a direct append when the queue can't be used. uncaughtException
  * drains that queue before writing the crash, then hands only main-thread failures to the previous
- * handler.
+ * handler. Before each write, a log file that has reached maxLogBytes is moved aside to a single
+ * ".1" backup (boot.1.txt, crash.1.txt), so neither file grows without bound.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
      * flushPendingLogs both check.
      */
     public static LinkedBlockingQueue<String> pendingLogs;
+    /**
+     * Size in bytes at which boot.txt or crash.txt is rotated before the next write. Zero or less
+     * turns rotation off, and the files grow as before.
+     */
+    public static volatile long maxLogBytes = 256 * 1024L;
 
     public static void appendLog(String l) { appendToLogFile(l); }
 
@@ -120,17 +126,46 @@
     }
 
     /**
-     * Opens the file in append mode on every call and adds a newline when text lacks one; any I/O
-     * failure is dropped silently.
+     * Rotates boot.txt when it has reached maxLogBytes, then opens it in append mode on every call
+     * and adds a newline when text lacks one; any I/O failure is dropped silently.
      */
     public static void writeBootLog(File dir, String text) {
         try {
             File f = new File(dir, "boot.txt");
+            rotateIfNeeded(f);
             PrintWriter pw = new PrintWriter(new FileWriter(f, true));
             pw.print(text);
             if (!text.endsWith("\n")) pw.println();
             pw.close();
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Moves f to its backup name once it holds at least maxLogBytes, replacing any earlier backup,
+     * so only one previous generation is kept. The check runs before a write, so a file can pass
+     * the limit by the size of that one write. Synchronized so that two writers can't both rotate
+     * and throw away the backup just made. Any failure leaves f where it is.
+     */
+    public synchronized static void rotateIfNeeded(File f) {
+        long limit = maxLogBytes;
+        if (limit <= 0) return;
+        try {
+            if (!f.isFile() || f.length() < limit) return;
+            File backup = new File(f.getParentFile(), backupName(f.getName()));
+            // renameTo doesn't replace an existing file everywhere, so the old backup goes first.
+            if (backup.exists() && !backup.delete()) return;
+            if (!f.renameTo(backup)) {
+                Log.w("BiliXQ", "日志轮转失败：" + f.getName());
+            }
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * "boot.txt" becomes "boot.1.txt"; a name without an extension just gets ".1" appended.
+     */
+    public static String backupName(String name) {
+        int dot = name.lastIndexOf('.');
+        return (dot <= 0) ? name + ".1" : name.substring(0, dot) + ".1" + name.substring(dot);
     }
 
     // ── UncaughtExceptionHandler ──────────────────────────────────────────────
@@ -143,6 +178,7 @@
         try {
             if (crashDirectory != null) {
                 File log = new File(crashDirectory, "crash.txt");
+                rotateIfNeeded(log);
                 PrintWriter pw = new PrintWriter(new FileWriter(log, true));
                 pw.println("=== " + new java.util.Date() + " thread=" + thread.getName());
                 pw.println(Log.getStackTraceString(throwable));
@@ -168,7 +204,12 @@
         File dir = (primaryDir != null) ? primaryDir : fallbackDir;
         if (dir == null) return "（目录不可用）";
         File file = new File(dir, "crash.txt");
-        if (!file.exists()) return "（暂无崩溃记录）";
+        if (!file.exists()) {
+            // A rotation whose following write failed leaves only the backup behind.
+            File backup = new File(dir, backupName(file.getName()));
+            if (!backup.exists()) return "（暂无崩溃记录）";
+            file = backup;
+        }
         try {
             BufferedReader br = new BufferedReader(new FileReader(file));
             StringBuilder sb = new StringBuilder();
